The recommended-feed adapter test covers only a two-item feed: one ad slot followed by one recipe row. It never checks that the adapter gives the two kinds of row different view types. It also never checks a feed where ad slots sit between and after recipes, which is how the feed actually looks. If an ad slot broke the binding of the rows after it, nothing would catch it. Please add coverage for such a mixed feed, where each recipe row shows its own title, author and collection count and every ad slot stays empty.

Today the test builds one recipe by parsing a JSON string with Gson, puts it behind a single ad slot, lays the list out with the shared layOut helper and inspects child 0 and child 1. Child 0 must be an empty ViewGroup. Child 1 must show "Braised tofu", "Lin" and "12人收藏". That proves the two layouts differ in what they render for exactly this order. It says nothing about how the adapter keeps the kinds apart, or about what happens further down a longer list.

The first gap is the view type. The adapter decides which layout to inflate from getItemViewType, and the RecyclerView recycles views per type. If an ad slot and a recipe row reported the same type, a recycled recipe row could be handed to an ad position, or the other way round. In a two-row list that never scrolls this can go unnoticed. I want the existing test to say directly that position 0 and position 1 report different types. I also want it to check that the list really holds two children before indexing into them, so a missing row fails as a count mismatch rather than as a null dereference.

The second gap is ordering. A real feed interleaves ad slots with recipes, and the awkward case is a recipe that comes after an ad slot. The adapter could shift positions around ad items, or reuse the previous recipe's data. Then the second recipe row would show the first recipe's title, and the current single-recipe case could never see it. So I am adding a second case with the order recipe, ad, recipe, ad. In it I check that the list lays out four children and that both ad slots have zero children. Each recipe row must show its own name, author and count. I also check that both recipe rows share one view type, that both ad slots share another, and that the two types differ.

Building a second recipe by copying the long inline JSON string would be noisy and easy to get wrong. I am adding a small private helper that takes an id, a name, an author and a collection number and parses them through Gson into a HomeRecommendResult. The JSON shape stays the same as in the first test, so Gson still fills the nested data fields the way a server reply would. I leave the first test's inline JSON as it is, so its comment about Gson filling fields directly stays true. A second helper, textOf, shortens the repeated findViewById-and-getText chain, which would otherwise appear six times in the new case.

I considered adding a height option to layOut for the longer list, but that is unnecessary. The helper lays out at 480 by 4000 pixels, and four rows, two of them empty ad containers, fit in that. layOut also stays static and keeps its signature, because the sectioned-rows test calls AdAndRecipeRowsTest.layOut(adapter) and must keep getting the same laid-out list.

Concretely, take the data recipe("r1", "Braised tofu", "Lin", "12"), an ad slot, recipe("r2", "Steamed fish", "Home cook", "3"), and another ad slot. No present line builds or checks such a list, so a fault that only shows after an ad slot passes silently. With the new case, child 2 must read "Steamed fish", "Home cook" and "3人收藏". Children 1 and 3 must be ViewGroups with a child count of 0, and getItemViewType must give equal values at 0 and 2, equal values at 1 and 3, and different values at 0 and 1. In the original two-item case the new lines additionally require getChildCount to be 2.

The new assertion for unequal view types needs assertNotEquals from JUnit's Assert. It comes in as one more static import next to assertEquals and assertTrue. The ad-slot checks for positions 1 and 3 repeat the instanceof and child-count pair already used in the first test, so I loop over both positions rather than writing them twice. The file header describes what the file checks, so it gets one more sentence about the interleaved case. That keeps it accurate for someone opening the file.

No existing assertion is dropped or loosened. The first test keeps all its current checks and gains two. Nothing outside this test class changes, and the shared helper behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that HomeRecommendAdapter gives an ad slot and a recipe row different views: the ad slot
  * stays an empty container and the recipe row shows a title, author and collection count parsed
- * from JSON. layOut is shared with the other adapter tests. It attaches an adapter to a vertical
+ * from JSON. A second case interleaves ad slots between recipe rows and checks that each recipe row
+ * keeps its own text. layOut is shared with the other adapter tests. It attaches an adapter to a vertical
  * list and forces one measure and layout pass, so the rows exist as children without any activity.
  */
 package cn.belrivel.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,9 @@
 
         RecyclerView list = layOut(adapter);
 
+        // Both rows are laid out, and the adapter reports a different view type for each.
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         View adRow = list.getChildAt(0);
         assertTrue(adRow instanceof ViewGroup);
         // Zero children: the adapter binds nothing into the ad container.
@@ -61,6 +66,38 @@
         assertEquals("Lin", ((TextView) recipeRow.findViewById(R.id.tvNick)).getText().toString());
         // The count 12 is shown followed by a fixed suffix.
         assertEquals("12人收藏", ((TextView) recipeRow.findViewById(R.id.tvCollection)).getText().toString());
+    }
+
+    @Test
+    public void recipeRowsSeparatedByAdSlotsEachShowTheirOwnRecipe() {
+        HomeRecommendAdapter adapter = new HomeRecommendAdapter();
+        // Ad slots sit between and after the recipes, as they do further down a real feed.
+        adapter.setNewData(Arrays.asList(new AdMultiItem<>(recipe("r1", "Braised tofu", "Lin", "12")),
+                new AdMultiItem<HomeRecommendResult>(null, AdTypeBean.TYPE_AD),
+                new AdMultiItem<>(recipe("r2", "Steamed fish", "Home cook", "3")),
+                new AdMultiItem<HomeRecommendResult>(null, AdTypeBean.TYPE_AD)));
+
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(4, list.getChildCount());
+        // Rows of the same kind share a view type, so recycled views never cross between kinds.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        for (int position : new int[] {1, 3}) {
+            View adRow = list.getChildAt(position);
+            assertTrue(adRow instanceof ViewGroup);
+            assertEquals(0, ((ViewGroup) adRow).getChildCount());
+        }
+        // Each recipe row shows its own item, not the one before the ad slot.
+        View first = list.getChildAt(0);
+        assertEquals("Braised tofu", textOf(first, R.id.tvTitle));
+        assertEquals("Lin", textOf(first, R.id.tvNick));
+        assertEquals("12人收藏", textOf(first, R.id.tvCollection));
+        View second = list.getChildAt(2);
+        assertEquals("Steamed fish", textOf(second, R.id.tvTitle));
+        assertEquals("Home cook", textOf(second, R.id.tvNick));
+        assertEquals("3人收藏", textOf(second, R.id.tvCollection));
     }
 
     static RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
@@ -74,4 +111,15 @@
         list.layout(0, 0, 480, 4000);
         return list;
     }
+
+    // Parses a recipe in the same JSON shape as the first test, so Gson fills the nested fields.
+    private static HomeRecommendResult recipe(String id, String name, String editname, String collectionNumber) {
+        return new Gson().fromJson("{\"authorImage\":\"a-" + id + "\",\"collectionNumber\":\"" + collectionNumber
+                + "\",\"data\":{\"id\":\"" + id + "\",\"imageid\":\"i-" + id + "\",\"name\":\"" + name
+                + "\",\"editname\":\"" + editname + "\"}}", HomeRecommendResult.class);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
